On the favorites screen, a search by name only starts when the user taps the small search icon next to the name field. Pressing the search or Enter key on the keyboard does not start a search, and after a search the soft keyboard stays open over the results. The keyboard also stays up when the user leaves the screen. The name field should work like a normal search box: the keyboard's search key, or a hardware Enter, runs the same search as the icon, and any search closes the keyboard. The field should stay a single line.

Right now onCreateView attaches only an EmojiInputWatcher to nameEdit. Nothing in the fragment reacts to an editor action on that field. The only way to start a name search is the click listener on searchImage, which is a SearchClickListener built with the fragment. From the program I know SearchClickListener keeps a final reference to the fragment. It probably reads nameEdit and categorySpinner into keyword and selectedCategory and then reloads from the first page. The search logic itself is fine. What is missing is a second way to trigger it, plus some care for the keyboard.

The keyboard side has two gaps. With no imeOptions or editor action listener set in the fragment, the keyboard's action key on nameEdit keeps whatever default the layout gives it. That is at best a newline or a move to the next field, and never a search. And nothing in the fragment ever calls InputMethodManager. Once the user has typed a name and tapped the icon, the keyboard stays up and covers most of the PullToRefreshListView that has just been refreshed. It also stays up when the user navigates away, because the fragment has no onPause.

I want one entry point for the search that both triggers go through. It closes the keyboard first and then hands off to the existing SearchClickListener. I keep that listener in a field typed as View.OnClickListener. That is safe because setOnClickListener already accepts it today. The icon then gets a small anonymous OnClickListener that calls the shared method, instead of getting SearchClickListener directly. I call the stored listener's onClick with searchImage as the view, so SearchClickListener receives exactly the argument the platform passed it before. Whatever it does with the view, if anything, stays the same. I am not changing SearchClickListener or its constructor. Other code may depend on its shape, and the change belongs to this screen's wiring, not to the search logic.

Another option would be to call searchImage.performClick() from the editor action. It is shorter, but it plays the click sound and accessibility events as if the icon had been touched, and it would still leave the keyboard open. Routing both paths through one private method in the fragment keeps the keyboard handling in one place and makes the two triggers behave the same.

For the field itself I make nameEdit single line and set its IME action to EditorInfo.IME_ACTION_SEARCH. Soft keyboards then show a search key, and Enter can no longer put a line break into a name. A name filter has no use for line breaks, but a user can notice this, so the task says it. The editor action listener handles two cases. An actionId of IME_ACTION_SEARCH runs the search and consumes the event. A KeyEvent with KEYCODE_ENTER is the hardware keyboard case. In that case TextView calls the listener for both the key down and the key up. If I searched on both, one press would start two refreshes back to back. So I search only on ACTION_DOWN, but return true for both, so the up event does not fall through to the default Enter handling. Any other action returns false and keeps its normal behaviour.

Take an example. The user types "merlot" and presses the search key on a soft keyboard. Today nothing in these lines reacts, so the list still shows the old results and the keyboard stays up. With the new code, onEditorAction gets IME_ACTION_SEARCH and the shared method hides the keyboard. SearchClickListener.onClick is then called with searchImage, exactly as a tap on the icon would call it. A second example is a hardware keyboard. Enter produces a down event and then an up event. The down event starts one search, the up event is swallowed, and the count of searches is one, not two.

Hiding the keyboard goes through InputMethodManager, obtained with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using nameEdit's window token. I guard against a null activity and a null nameEdit, because the helper is also called from onPause, and against a null manager to be safe. hideSoftInputFromWindow with flags 0 does nothing harmless if the keyboard is already closed, so calling it on every search and every pause is fine.

The new onPause calls the helper and then super.onPause(). It is part of the same goal: the keyboard should not stay over another screen after leaving this one. I do not clear focus from nameEdit after a search. In touch mode, clearing focus can move it straight back to the first focusable view, which is probably the same field. Closing the keyboard is what the user actually notices.

These are the things that must change: new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; a field for the search listener; the setup of nameEdit; the wiring of searchImage; the onPause override; and the two helper methods at the end of the class. Paging, the refresh listener, the footer, the sound events and CategoryLoadTask stay as they are. The first load still starts with setRefreshing and a direct call to onRefresh. The class header comment still holds, because SearchClickListener still receives the fragment and shares the same state.

A test should pin down the following. A search editor action on nameEdit produces one call into the search listener, the same as one click on searchImage. A hardware Enter down/up pair produces exactly one search. An unrelated action such as IME_ACTION_DONE is not consumed. After either trigger, and after onPause, hideSoftInputFromWindow has been requested with nameEdit's window token. And nameEdit reports single line with the search IME action after onCreateView.

@@ -7,16 +7,21 @@
  */
 package cc.braravex.mm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cc.braravex.winetone.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -49,10 +54,18 @@
 
     private OnRefreshListener refreshListener = new RefreshListener(this);
     private ImageView searchImage;
+    private View.OnClickListener searchClickListener;
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    public void onPause()
+    {
+        // Do not leave the soft keyboard open over another screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +78,31 @@
         // EmojiInputWatcher is attached to the name field, as it is on the search field of
         // FavoriteCustomerDialogFragment.
         this.nameEdit.addTextChangedListener(new EmojiInputWatcher(this.nameEdit));
+        // The name field is single line and offers a search action on the soft keyboard, so a
+        // search can be started from the keyboard as well as from the search icon.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.webView = ((WebView) rootView.findViewById(R.id.webView));
         this.webView.setVerticalScrollBarEnabled(false);
         // The WebView starts on a blank page bundled in the app's assets, with its vertical
@@ -72,7 +110,14 @@
         this.webView.loadUrl("file:///android_asset/contact_list_blank.html");
 
         this.searchImage = ((ImageView) rootView.findViewById(R.id.post_search));
-        this.searchImage.setOnClickListener(new SearchClickListener(this));
+        this.searchClickListener = new SearchClickListener(this);
+        this.searchImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                runSearch();
+            }
+        });
 
         this.listView = ((PullToRefreshListView) rootView.findViewById(R.id.favorites_list));
         this.footerWidget = new PaginationView(getActivity().getApplicationContext());
@@ -98,4 +143,26 @@
 
         return rootView;
     }
+
+    /**
+     * Closes the soft keyboard and starts a search through SearchClickListener, whether the
+     * search icon or the keyboard's search key was used.
+     */
+    private void runSearch()
+    {
+        hideKeyboard();
+        this.searchClickListener.onClick(this.searchImage);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null || this.nameEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+        }
+    }
 }
